Every operation that takes an id on the packed entry table (`replace`, `updateIfPresent`, `remove`, `setFlag` and `forEach`) walks the entries from the start until the id turns up, so a lookup slows down as the table grows, and a miss reads every entry. Make finding an entry by id independent of table size in the usual case. Keep the public functions, entry layout, order and first-match rule for repeated ids. One result should change: a removed entry must no longer answer to id 0x3FFFFFF, which is also what -1 masks to. Parent search in `insert` can stay as it is.

Five functions take an id and all begin the same way. They mask it to 26 bits, start `iter` at 0 and step by three longs until a header matches or `used` is reached. For a hit, the cost is proportional to how far into the table the entry sits. For a miss, it is the whole table. Because `remove` leaves its tombstone in place, removed entries are walked as well until `compact` runs.

Take ids 7, 8 and 9 inserted into an empty table, so they sit at positions 0, 3 and 6. Today `forEach(9, action)` reads the headers at indices 2, 5 and 8 before it calls `action`. Three reads are nothing, but with ten thousand entries the last one costs ten thousand header reads, and so does a `setFlag` for an id that does not exist. I want both cases to cost a handful of reads.

The structure I choose is an open-addressed hash index in an `IntArray`. Each occupied cell holds an entry position plus one, so 0 can mean a free cell. The id is not copied into the cell, because the header in `slots` already has it and a lookup has to reach that entry anyway. A `HashMap<Int, Int>` would be shorter to write, but it boxes both keys and values, which works against a class that packs everything into primitive arrays. Sorting the entries by id is not an option either, since a parent's child span is measured as a distance between positions.

The delicate requirement is the first-match rule. Nothing in the lookup functions assumes that ids are unique, and today the lowest position wins. A map from id to position would need extra care here: after the first of two equal ids is removed, the second has to become findable. With linear probing this falls out naturally. Entries go into the index in position order, and a cell is never freed before a rebuild, so a later duplicate always lands further along the same probe run than an earlier one. The first match on the run is therefore the lowest position.

Removal follows from the same rule. `remove` keeps writing `EMPTY_SENTINEL` into the header and does not touch the index. The cell stays occupied and points at a dead entry, and the lookup steps over it and carries on. Suppose id 5 is stored at positions 0 and 3. After `remove(5)`, the probe run meets the cell for position 0, sees the sentinel, moves on and returns 3, which is also where today's scan ends up.

The sentinel needs an explicit check, and this is where one result changes. Its low 26 bits are all ones, so today a query for 0x3FFFFFF matches any tombstone, and -1 masks to exactly that value. After `remove(7)` on the three-entry table, `remove(-1)` finds the tombstone at position 0, overwrites it with the same values and returns true. `replace(-1, 1, 2, 3, 4)` is worse: it writes pairs into the dead entry and sets bit 61, so the header no longer equals `EMPTY_SENTINEL` and the entry stops looking removed.

With the index, whether such a query meets a tombstone would depend on where the cells happen to fall, so keeping the old result would need a special case for behaviour that is plainly a fault. I compare the header with `EMPTY_SENTINEL` before comparing ids. In the example, `remove(-1)` and `replace(-1, 1, 2, 3, 4)` then both return false and change nothing. A live entry whose id really is 0x3FFFFFF is still found.

Next is keeping the index in step with the array. `slots` and `used` are public and mutable, and `compact` assigns both of them. Rather than remember a reset at each assignment, I put the invalidation in the setters. Assigning `slots` marks the index stale, and so does lowering `used`, since positions above the new value can then be refilled with other ids. Raising `used` needs no invalidation, because it only means that there are more entries to index.

The work itself is deferred to the next lookup. `syncIndex` rebuilds the cells if they are stale and then indexes everything between `indexed` and `used`. A run of inserts followed by one query pays for indexing once, and appending an entry does not have to know about the index at all. In `compact` two setters fire one after the other, and deferring means that this costs two assignments rather than two rebuilds. The rebuild is linear, but so is the compaction that precedes it.

For sizing, I take the smallest power of two that is not below `slots.size`. Every entry uses three longs, so at most a third of the cells can be occupied. A `slots` of 192 longs holds 64 entries and gets 256 cells, and 384 longs get 512. There is always a free cell, so a probe always terminates, and runs stay short. A replaced `slots` array also makes the index stale, so the cell table is resized whenever the entry array is. The home cell comes from a multiplicative hash folded with its upper half, so ids that share their low bits still spread out.

Some costs remain. If one id is inserted and removed again and again without compaction, its dead entries pile up on one probe run and lookups of that id degrade towards today's scan. They do not become worse in kind, and a rebuild skips tombstones. Reusing a dead cell for a new entry would avoid the pile-up, but it could place a new duplicate ahead of an older live one, so I leave it out. `updateIfPresent` still pays for `propagateDelta` when the first pair moves, since that cost comes from the span and not from the lookup.

In the five functions the loop disappears and the body moves out by two levels. The order of writes stays the same, and so does the delta arithmetic. In `updateIfPresent`, a first pair going from (10, 20) to (12, 20) still gives `dHi` 2 and `dLo` 0, and the seed header still carries the position just past the entry. The comment at the top of the class, which promises a linear scan, has to be corrected, and it should say that `insert` still looks backwards for a parent.

Two assumptions deserve a check in the rest of the program. The setters cannot notice someone writing a different id straight into an element of `slots`, so such a writer would have to assign `slots` afterwards. Lookups now also update private state, so two threads that only read would no longer be safe together. The class has no locking in these functions, so it is probably confined to one thread already.

Tests should compare each of the five functions against a plain scan over a random mix of inserts, removals and compactions, including repeated ids. Separate cases should cover a lookup right after `slots` has been replaced by a larger array, a lookup after `used` is set back to 0 and new ids are inserted, and two compactions in a row. The last group should remove an entry and check that `forEach`, `replace` and `remove` with -1 all return false, and that an entry really stored under 0x3FFFFFF is found.

@@ -1,6 +1,7 @@
 /*
  * Stores tree-shaped records in one flat LongArray, three longs per entry, appended by insert and
- * found by a linear scan on the 26-bit id in the header. Removal writes a tombstone in place, and
+ * found by the 26-bit id in the header through a hash index that lookups bring up to date; only
+ * insert still scans, backwards, for the parent. Removal writes a tombstone in place, and
  * compact later copies the live entries into spareSlots and swaps the two arrays. spareSlots is
  * also the work stack for propagateDelta, so its contents are scratch between calls, and resize
  * keeps it the same length as slots. updateIfPresent shifts an entry's first pair and pushes the
@@ -18,8 +19,24 @@
      * 3k+2 (the header).
      */
     var slots = LongArray(SLOT_COUNT * 3)
+        set(value) {
+            field = value
+            indexed = INDEX_STALE
+        }
     var spareSlots = LongArray(SLOT_COUNT * 3)
     var used = 0             // Number of longs in use, three per entry
+        set(value) {
+            // A smaller value lets positions be refilled with other ids; growth only appends.
+            if (value < field) indexed = INDEX_STALE
+            field = value
+        }
+
+    /**
+     * Open-addressed hash index over the ids. A cell holds an entry position plus one, and 0 marks
+     * a free cell.
+     */
+    private var cells = IntArray(0)
+    private var indexed = INDEX_STALE // Number of longs of slots already covered by cells
 
     /**
      * Tombstoned entries still count here, because remove leaves used unchanged and only compact
@@ -45,7 +62,8 @@
             idx += 3
         }
 
-        // Swapping the arrays instead of allocating reuses the old one as the next spare.
+        // Swapping the arrays instead of allocating reuses the old one as the next spare. The
+        // survivors have moved, and assigning slots marks the id index stale.
         used = ptr; slots = fresh; spareSlots = old
     }
 
@@ -118,23 +136,14 @@
         hi2: Int,
         lo2: Int
     ) : Boolean {
-        val query = pk and 0x3FFFFFF
-        val scanRef = slots
-        val scanEnd = used
-
-        var iter = 0
-        while (iter < scanRef.size - 2 && iter < scanEnd) {
-            val hdr = scanRef[iter + 2]
-            if ((hdr.toInt() and 0x3FFFFFF) == query) {
-                scanRef[iter] = (hi1.toLong() shl 32) or (lo1.toLong() and 0xFFFFFFFFL)
-                scanRef[iter + 1] = (hi2.toLong() shl 32) or (lo2.toLong() and 0xFFFFFFFFL)
-                scanRef[iter + 2] = (1L shl 61) or hdr
-                return true
-            }
-            iter += 3
-        }
-
-        return false
+        val iter = findEntry(pk)
+        if (iter < 0) return false
+
+        val scanRef = slots
+        scanRef[iter] = (hi1.toLong() shl 32) or (lo1.toLong() and 0xFFFFFFFFL)
+        scanRef[iter + 1] = (hi2.toLong() shl 32) or (lo2.toLong() and 0xFFFFFFFFL)
+        scanRef[iter + 2] = (1L shl 61) or scanRef[iter + 2]
+        return true
     }
 
     fun updateIfPresent(
@@ -144,37 +153,28 @@
         hi2: Int,
         lo2: Int
     ): Boolean {
-        val query = pk and 0x3FFFFFF
-        val scanRef = slots
-        val scanEnd = used
-
-        var iter = 0
-        while (iter < scanRef.size - 2 && iter < scanEnd) {
-            val hdr = scanRef[iter + 2]
-            if ((hdr.toInt() and 0x3FFFFFF) == query) {
-                val prevHi1 = (scanRef[iter] shr 32).toInt()
-                val prevLo1 = scanRef[iter].toInt()
-
-                scanRef[iter] = (hi1.toLong() shl 32) or (lo1.toLong() and 0xFFFFFFFFL)
-                scanRef[iter + 1] = (hi2.toLong() shl 32) or (lo2.toLong() and 0xFFFFFFFFL)
-                scanRef[iter + 2] = (1L shl 61) or hdr
-
-                // Only the first pair feeds the delta. Old (10, 20) and new (12, 20) give dHi 2
-                // and dLo 0, and both pairs of each descendant then move by that amount.
-                val dHi = hi1 - prevHi1;
-                val dLo = lo1 - prevLo1
-                if (dHi != 0 || dLo != 0) {
-                    // The seed header keeps this entry's id and span but puts iter + 3, the index
-                    // just past the entry, in the parent field, and propagateDelta reads that as
-                    // the scan start.
-                    propagateDelta((hdr and 0xFFFFFFC000000L.inv()) or (((iter + 3) and 0x3FFFFFF).toLong() shl 26), dHi, dLo)
-                }
-                return true
-            }
-            iter += 3
-        }
-
-        return false
+        val iter = findEntry(pk)
+        if (iter < 0) return false
+
+        val scanRef = slots
+        val hdr = scanRef[iter + 2]
+        val prevHi1 = (scanRef[iter] shr 32).toInt()
+        val prevLo1 = scanRef[iter].toInt()
+
+        scanRef[iter] = (hi1.toLong() shl 32) or (lo1.toLong() and 0xFFFFFFFFL)
+        scanRef[iter + 1] = (hi2.toLong() shl 32) or (lo2.toLong() and 0xFFFFFFFFL)
+        scanRef[iter + 2] = (1L shl 61) or hdr
+
+        // Only the first pair feeds the delta. Old (10, 20) and new (12, 20) give dHi 2
+        // and dLo 0, and both pairs of each descendant then move by that amount.
+        val dHi = hi1 - prevHi1
+        val dLo = lo1 - prevLo1
+        if (dHi != 0 || dLo != 0) {
+            // The seed header keeps this entry's id and span but puts iter + 3, the index just
+            // past the entry, in the parent field, and propagateDelta reads that as the scan start.
+            propagateDelta((hdr and 0xFFFFFFC000000L.inv()) or (((iter + 3) and 0x3FFFFFF).toLong() shl 26), dHi, dLo)
+        }
+        return true
     }
 
     /**
@@ -233,41 +233,23 @@
      * compact runs.
      */
     fun remove(pk: Int) : Boolean {
-        val query = pk and 0x3FFFFFF
-        val scanRef = slots
-        val scanEnd = used
-
-        var iter = 0
-        while (iter < scanRef.size - 2 && iter < scanEnd) {
-            if ((scanRef[iter + 2].toInt() and 0x3FFFFFF) == query) {
-                scanRef[iter] = -1L
-                scanRef[iter + 1] = -1L
-                scanRef[iter + 2] = EMPTY_SENTINEL
-                return true
-            }
-            iter += 3
-        }
-
-        return false
+        val iter = findEntry(pk)
+        if (iter < 0) return false
+
+        val scanRef = slots
+        scanRef[iter] = -1L
+        scanRef[iter + 1] = -1L
+        scanRef[iter + 2] = EMPTY_SENTINEL
+        return true
     }
 
     /**
      * Sets bit 61 on the first entry with this id; if none matches, nothing changes.
      */
     fun setFlag(key: Int) {
-        val query = key and 0x3FFFFFF
-        val scanRef = slots
-        val scanEnd = used
-
-        var iter = 0
-        while (iter < scanRef.size - 2 && iter < scanEnd) {
-            val hdr = scanRef[iter + 2]
-            if ((hdr.toInt() and 0x3FFFFFF) == query) {
-                scanRef[iter + 2] = (1L shl 61) or hdr
-                return
-            }
-            iter += 3
-        }
+        val iter = findEntry(key)
+        val scanRef = slots
+        if (iter >= 0) scanRef[iter + 2] = (1L shl 61) or scanRef[iter + 2]
     }
 
     /**
@@ -282,6 +264,59 @@
             if (iter >= scanEnd) break
             scanRef[iter + 2] = scanRef[iter + 2] and (1L shl 61).inv()
         }
+    }
+
+    /**
+     * Returns the position of the first live entry with this id, or -1. Entries are indexed in
+     * position order and no cell is freed before a rebuild, so the first match on a probe run is
+     * also the one at the lowest position.
+     */
+    private fun findEntry(key: Int): Int {
+        syncIndex()
+        val query = key and 0x3FFFFFF
+        val table = cells
+        val wrap = table.size - 1
+
+        var cell = homeCell(query, wrap)
+        while (table[cell] != 0) {
+            val pos = table[cell] - 1
+            val hdr = slots[pos + 2]
+            // A removed entry keeps its cell, and its all-ones id must not match a query.
+            if (hdr != EMPTY_SENTINEL && (hdr.toInt() and 0x3FFFFFF) == query) return pos
+            cell = (cell + 1) and wrap
+        }
+        return -1
+    }
+
+    /**
+     * Clears the index if it is stale, then adds every live entry that it does not cover yet.
+     */
+    private fun syncIndex() {
+        val arr = slots
+        if (indexed == INDEX_STALE) {
+            // One cell or more per long means at most a third of the cells are ever taken.
+            var size = 1
+            while (size < arr.size) size = size shl 1
+            if (cells.size == size) cells.fill(0) else cells = IntArray(size)
+            indexed = 0
+        }
+
+        val table = cells
+        val wrap = table.size - 1
+        while (indexed < arr.size - 2 && indexed < used) {
+            val hdr = arr[indexed + 2]
+            if (hdr != EMPTY_SENTINEL) {
+                var cell = homeCell(hdr.toInt() and 0x3FFFFFF, wrap)
+                while (table[cell] != 0) cell = (cell + 1) and wrap
+                table[cell] = indexed + 1
+            }
+            indexed += 3
+        }
+    }
+
+    private fun homeCell(id: Int, wrap: Int): Int {
+        val hash = id * HASH_FACTOR
+        return (hash xor (hash ushr 16)) and wrap
     }
 
     private fun resize(
@@ -301,31 +336,13 @@
      * lo1, hi2 and lo2, and returns whether such an entry was found.
      */
     fun forEach(key: Int, action: (Int, Int, Int, Int) -> Unit) : Boolean {
-
-        val query = key and 0x3FFFFFF
-        val scanRef = slots
-        val scanEnd = used
-
-        var iter = 0
-        while (iter < scanRef.size - 2 && iter < scanEnd) {
-            val hdr = scanRef[iter + 2]
-            if ((hdr.toInt() and 0x3FFFFFF) == query) {
-                val pk = scanRef[iter]
-                val se = scanRef[iter + 1]
-
-                action(
-                    (pk shr 32).toInt(),
-                    pk.toInt(),
-                    (se shr 32).toInt(),
-                    se.toInt()
-                )
-
-                return true
-            }
-            iter += 3
-        }
-
-        return false
+        val iter = findEntry(key)
+        if (iter < 0) return false
+
+        val pk = slots[iter]
+        val se = slots[iter + 1]
+        action((pk shr 32).toInt(), pk.toInt(), (se shr 32).toInt(), se.toInt())
+        return true
     }
 
     companion object {
@@ -335,5 +352,7 @@
          * entry.
          */
         private const val EMPTY_SENTINEL = 0x1FFFFFFFFFFFFFFFL
+        private const val INDEX_STALE = -1 // Value of indexed when cells must be rebuilt
+        private const val HASH_FACTOR = -0x61c88647 // Odd, spreads consecutive ids over the cells
     }
 }
